The banner impression tracker's debug log can't be trusted when an impression goes missing. It says an outcome was recorded even when no listener receives it, and stopping without an error logs nothing. The log should distinguish these cases, with reporting to listeners unchanged.

Today notifyImpression logs networkImpressionMessage first and only then calls impressionListener through a safe call. The message is therefore written whether or not anyone receives ImpressionSuccess. stop has the same flaw: when worker.missingImpression is true it logs missingImpressionMessage, even if impressionListener is null. When worker.missingImpression is false, stop goes straight to release and leaves no trace of its own, so a stop that found no error looks the same in the log as a stop that never happened.

The deciding fact is whether impressionListener is null, so I branch on that. Checking isActive instead would be tempting, but the KDoc on notifyImpression describes a call before start, where the tracker is probably still active and yet has no listener. I pick the message before calling logDebug rather than testing the listener inside a message function. The logger may evaluate its text lazily, and release probably clears the listener by then. Each new message is a constant string, so nothing in it can go stale.

Take notifyImpression called before start. At present the message is "record network impression " although nothing is delivered; with the change it is "drop network impression, no listener". For stop with a listener set and worker.missingImpression false, there is no message now, and there will be "stop without missing impression error". The two existing texts stay as they are for outcomes that really are delivered, so a search for them in a log still works and becomes more precise.

A second stop, or a stop after a delivered impression, probably finds no listener and will log "stop without listener, nothing to report". That is one more debug line per such call when worker.missingImpression is false, which I accept. Delivery does not change: the same events go to the same listener, and release still runs at the end of both methods. A test should pin down that a listener still receives at most one outcome, and that a call to notifyImpression before start delivers nothing. If the logger can be captured, it should also check the message for each branch.

@@ -37,9 +37,13 @@
     }
 
     override fun stop() {
-        if (worker.missingImpression) {
+        if (impressionListener == null) {
+            logDebug(this::stopWithoutListenerMessage)
+        } else if (worker.missingImpression) {
             logDebug(this::missingImpressionMessage)
             impressionListener?.invoke(TrackingEvents.missingImpression)
+        } else {
+            logDebug(this::stopWithoutErrorMessage)
         }
         release()
     }
@@ -48,7 +52,11 @@
      * Calling this before start reports nothing, since impressionListener is still null.
      */
     override fun notifyImpression() {
-        logDebug(this::networkImpressionMessage)
+        if (impressionListener == null) {
+            logDebug(this::droppedImpressionMessage)
+        } else {
+            logDebug(this::networkImpressionMessage)
+        }
         impressionListener?.invoke(ImpressionSuccess)
         release()
     }
@@ -79,6 +87,18 @@
         return "record missing impression error"
     }
 
+    private fun stopWithoutErrorMessage(): String {
+        return "stop without missing impression error"
+    }
+
+    private fun stopWithoutListenerMessage(): String {
+        return "stop without listener, nothing to report"
+    }
+
+    private fun droppedImpressionMessage(): String {
+        return "drop network impression, no listener"
+    }
+
     private fun networkImpressionMessage(): String {
         return "record network impression "
     }
